A foreign key exposes its columns by position and gives its referenced table, but it cannot answer the questions that follow from that: where a given column sits in the key, and whether the key already links a particular list of columns to a particular table. Every caller has to write that walk itself, and it is easy to forget that column order is significant. Let callers ask a foreign key both things directly, with order respected and absent columns reported clearly. Existing implementations of the interface must keep compiling, and existing methods must behave as they do now.

The column part of this interface works in one direction only. Given an index, getColumnByIndex hands back a column, and its comment states that the index must lie between 0 and columnCount(), upper end excluded. Nothing goes the other way: a caller holding an IColumn has no call that says at which position it stands, or whether it takes part at all. The same gap shows for the key as a whole. getReferencedTable returns the target, but comparing the target and the column list with a wanted reference is left to each caller.

That comparison matters most before creating a constraint. Code that is about to add a foreign key probably wants to know whether an equivalent one exists. Today it has to walk the columns by index, array or raw iterator, compare sizes, compare elements and then compare tables. A membership-only version of that loop looks right and is wrong for composite keys, because the comment here already says that the order matters.

I want three questions answered on the interface itself: the position of a column, whether the key consists of exactly a given list of columns in that order, and whether it links that list to a given table. The last one builds on the second, so the rule for comparing columns exists once. I do not want a separate boolean for simple membership, since a position of 0 or more already says it.

The main design question is how to put this on an interface that other classes implement. Abstract methods would break every implementation that does not define them. A helper class would avoid that, but would sit away from the columns it describes. Default methods built only on columnCount, getColumnByIndex and getReferencedTable keep implementers compiling and need no knowledge of how the columns are stored. The cost is that the build must target Java 8 or later, which still has to be checked because the raw Iterator return types suggest an older style.

I walk by index and do not go through toColumnArray or columnIterator. The number I return is meant to be passed back to getColumnByIndex or removeColumnByIndex, so it should come from the same numbering. For comparison I use Objects.equals and not ==. An implementation may hand out separate wrapper objects for the same model element, and equals respects that if it is defined, while falling back to identity if it is not. It also copes with a null on either side, which is why java.util.Objects is imported.

Take a key with columns A and B that references table T. At present, finding B means looping until getColumnByIndex(1) matches. With the new method, indexOfColumn(B) gives 1 and indexOfColumn(C) gives -1. Asking isReferenceTo with T and the list A, B gives true. With B, A it gives false, because position 0 differs. With A alone it gives false as well, because the length 1 is not the column count 2; without that length test, a mere prefix would pass as a match.

Some edges deserve a decision. If a column were listed twice, the lowest index is returned. A null table matches a key whose referenced table is not set, which I document, because a half-built key is a legitimate thing to look for. An empty list matches only a key without columns. A null list fails with a NullPointerException once the columns are compared, and I leave that alone, since it is a caller error and not a question with an answer. None of the three methods changes the model, and the comment saying the interface does not check columns against a key in the referenced table stays true: these methods compare with what the caller passes, not with the table's own keys.

A test with a small stub implementation should pin down the first, last and absent positions, the reordered list, the prefix, the longer list, a differing table with equal columns, and an unset table asked for with null. The comment above the column methods also needs a sentence on equality and on the -1 result, so that the valid index range it states is not read as covering the lookup.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  *  Constraint referencing a primary key or a unique key from another table 
@@ -77,7 +78,8 @@
 
 	/**
 	 * The column order matters for index access, and the index must satisfy 0 <= index <
-	 * columnCount().
+	 * columnCount(). The lookups compare columns with equals, and indexOfColumn returns -1 for
+	 * a column that is not part of this foreign key.
 	 */
 	public void addColumn(IColumn column);
 	public void removeColumn(IColumn column);
@@ -86,6 +88,37 @@
 	public int columnCount();
 	public Iterator columnIterator();
 	public IColumn[] toColumnArray();
+
+	/**
+	 * Get the lowest index of the given column in this foreign key, or -1 if it is not part of it
+	 */
+	public default int indexOfColumn(IColumn column)
+	{
+		int count = columnCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getColumnByIndex(i), column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether this foreign key consists of exactly the given columns, in the given order
+	 */
+	public default boolean hasColumnsInOrder(IColumn[] columns)
+	{
+		if (columns.length != columnCount()) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!Objects.equals(getColumnByIndex(i), columns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * This single key covers the whole column list.
      */
@@ -100,6 +133,16 @@
 	 * Get the ITable that this foreign key references
 	 */
 	public ITable getReferencedTable();
+
+	/**
+	 * Check whether this foreign key links exactly the given columns, in the given order, to the
+	 * given table. A null table matches a foreign key whose referenced table is not set.
+	 */
+	public default boolean isReferenceTo(ITable table, IColumn[] columns)
+	{
+		return Objects.equals(getReferencedTable(), table) && hasColumnsInOrder(columns);
+	}
+
     /**
      * This interface does not check that the listed columns match any key in the referenced table.
      */
